A failed update download can still leave a bogus file at the target path. downloadFile writes whatever body arrives, even when the response is not a 200 (for example a redirect the connection does not follow). It also accepts a body that stops short of the announced Content-Length. For the web resource package, which has no signature check, such a file is returned as if it were good.

The file already at the target is deleted before the new one is written, so a failed attempt also destroys the previous copy. Streams and the connection stay open when an error occurs.

Wanted: a download either produces the complete file or fails cleanly and leaves the existing file untouched.

Today downloadFile opens the connection, reads getContentLength and opens the input stream. It then deletes whatever is at the target path and streams the body into a FileOutputStream on that same path. When read returns -1 it flushes, closes and returns the file. Nothing looks at the HTTP status. Nothing compares the number of bytes written with the length the server announced. Every close call sits on the success path only.

There are two callers. The APK path goes through downloadApkFile, and the signature check afterwards catches most garbage: an archive that cannot be parsed gives null from getPackageArchiveInfo, and the file is deleted. The other caller downloads a web.zip into the book cache with a null dialog, and it trusts the returned path directly. For that caller, anything downloadFile returns is taken as a finished package.

The status problem is narrower than it first looks. HttpURLConnection already throws from getInputStream for codes of 400 and above, so a plain 404 never reaches the write loop. What gets through is everything below 400 that is not a 200. The main case is a redirect the connection does not follow, such as one that switches protocol. There, getInputStream hands back the small redirect body, its Content-Length matches, and that body is saved under the name of the package. A 204 or another 2xx status would be saved the same way. Requiring HTTP_OK is the honest condition here, because the code never sends a Range header and so never expects a 206 or any other partial answer.

The truncation problem comes from how the loop ends. Depending on the HTTP stack, a connection that is closed early may appear as an ordinary end of stream rather than an exception. The loop cannot tell the difference. Since contentLength is already read for the progress bar, comparing total with it after the loop costs nothing. When the length is unknown, getContentLength gives -1 (which also happens when the platform transparently decompresses a gzip response). In that case there is nothing to compare, so the check applies only when contentLength is zero or more.

The third weakness is ordering. The existing file is deleted as soon as the input stream opens, before a single byte is known to be good. If the request then fails, the previous web.zip is gone and only a partial file remains. If the exception comes from inside the loop, that partial file stays on disk, and the FileOutputStream and the input streams are never closed. The connection is never disconnected either.

I will write into a sibling temporary file, named by the target path plus ".tmp". The target is only touched once the status is 200 and the length matches: the old file is deleted and the temporary file is renamed onto the target path. Keeping the temporary file in the same directory keeps the rename inside one filesystem, so renameTo is a plain move rather than a copy. The parent directory exists in both call paths. For the APK it is the downloads directory that getExternalFilesDir created. For the zip, FileUtils.getFile probably creates its parents, as the current code already relies on that when it opens the stream.

An alternative the code suggests is to keep writing straight to the target and simply delete it in a catch block. That would fix the leftover partial file, but the previous good copy would still be destroyed on every failed attempt. Another option is to rely on the signature check alone. That check only runs for APKs, so it does nothing for the zip caller.

The body of downloadFile moves into a try whose finally block closes the streams, disconnects the connection, and deletes the temporary file unless a saved flag was set just before return. Closing needs a small helper that swallows IOException. If the download has already failed, a second exception from close would only hide the real cause. On success, fos is closed explicitly and then set to null, so a failing close still propagates and the finally block removes the temporary file. bis and is are closed in finally on both paths, as they were on the success path before. The rename itself can fail, and so can the delete of the old file (for instance if the target is a non-empty directory). Both cases throw IOException instead of returning a file that is not where the caller expects it.

Two examples. Suppose the server announces 5,242,880 bytes and the stream ends cleanly after 3,000,000. Today the loop ends, the dialog shows 2929 of 5120, and a 3,000,000-byte file is returned. For web.zip that truncated archive goes straight to the caller, and the old web.zip is already deleted. With the change, the loop ends the same way, but then an IOException with the message "下载不完整：3000000/5242880" is thrown. The temporary file is deleted and the old web.zip is still in place.

In the second example, the server answers 302 to a URL on the other protocol with a 150-byte body. Today those 150 bytes become the file. With the change, getResponseCode returns 302, an IOException is thrown before any stream is opened, and nothing on disk changes.

Callers see the difference only as exceptions where they used to get a file. The method already declares throws Exception, and the APK path catches Exception in downLoadApk. For a 4xx response the exception is now my IOException from the status check instead of the FileNotFoundException from getInputStream. Both are IOExceptions, and the caller only logs it. The signature of downloadFile, its return value on success and the final path do not change, so the zip caller compiles and behaves as before when the download is good. Progress reporting is untouched: the max is still contentLength / 1024, and progress is still total / 1024.

A few comments become false and have to be mended. The header says downloadFile streams the bytes and matchesInstalledSignature verifies them. It should also say that error responses and short bodies are rejected. The catch block in downLoadApk lists the failures that end there, and it should name a server error and an incomplete download. The downloadApkFile comment should note that a failed download leaves nothing new at the path. The comment in downloadFile about removing any file already at the path now applies to the temporary file, and the doc comment of downloadFile should state the new contract. The new helper needs java.io.Closeable imported.

A test should cover four cases. First, a 200 response whose body is shorter than its Content-Length throws, leaves no ".tmp" behind, and keeps an existing target file byte for byte. Second, a non-200 status below 400 throws without creating either file. Third, a response without a length still succeeds. Fourth, a complete 200 download leaves exactly one file at the target path with the full body and no temporary sibling.

@@ -3,7 +3,8 @@
  * it carries this app's package name and signing certificates, then hands it to the system
  * installer. downLoadApk shows a non-cancelable horizontal progress dialog and runs the work on a
  * new thread. On that thread, downloadApkFile checks storage, streams the bytes through
- * downloadFile while updating the dialog in kilobytes, and verifies the result with
+ * downloadFile while updating the dialog in kilobytes (a non-200 answer or a body shorter than
+ * the announced length is rejected there), and verifies the result with
  * matchesInstalledSignature. Only after that check passes does installApk launch the install
  * intent. The same dialog object travels through these calls and is dismissed at the end of both
  * the success and the failure path.
@@ -27,6 +28,7 @@
 import com.galsanex.main.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,9 +82,10 @@
                     // installer has been requested.
                     pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
-                    // Every failure ends here: no storage, a network error or a failed signature
-                    // check. The failure text, set on the main thread, stays visible for three
-                    // seconds before the dialog closes. An interrupt during that wait is ignored.
+                    // Every failure ends here: no storage, a network error, a server answer other
+                    // than 200, an incomplete download or a failed signature check. The failure
+                    // text, set on the main thread, stays visible for three seconds before the
+                    // dialog closes. An interrupt during that wait is ignored.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -103,7 +106,7 @@
     /**
      * Throws IOException when external storage is not mounted; otherwise downloads to a path built
      * from appName, and on a signature mismatch deletes the file before throwing, so a rejected
-     * package is not left on disk.
+     * package is not left on disk. A failed or incomplete download writes nothing to that path.
      */
     private static File downloadApkFile(Context context, String downUrl, String appName, ProgressDialog pd) throws Exception {
         File file = null;
@@ -149,6 +152,10 @@
     }
     /**
      * 下载
+     * Writes the body into a temporary file next to file and moves it onto file only after the
+     * server answered 200 and, when it announced a length, exactly that many bytes arrived. Any
+     * other outcome throws IOException, deletes the temporary file and leaves whatever was
+     * already at file in place.
      */
     public static File downloadFile(String downUrl, File file, ProgressDialog pd) throws Exception {
         URL url = null;
@@ -157,40 +164,83 @@
         BufferedInputStream bis = null;
         url = new URL(downUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Both the connect and the read give up after ten seconds, throwing to the caller.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.connect();
-        int contentLength = conn.getContentLength();//获取文件的字节数
-        if (pd != null) {
-            // The progress bar counts whole kilobytes: 5,242,880 bytes gives a max of 5120. An
-            // unknown length (-1) gives a max of 0.
-            pd.setMax(contentLength / 1024);
-        }//设置进度条最大值
-        is = conn.getInputStream();//获取文件输入流
-        // Removes any file already at this path before writing the new download.
-        if (file.exists()) {
-            file.delete();
-        }
-        fos = new FileOutputStream(file);
-        bis = new BufferedInputStream(is);
-        byte[] buffer = new byte[1024];
-        int len;
-        int total = 0;
-        // Copies in 1024-byte chunks, and progress is the running total in whole kilobytes: after
-        // 3000 bytes it is 2.
-        while ((len = bis.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-            total += len;
+        File tmpFile = new File(file.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            // Both the connect and the read give up after ten seconds, throwing to the caller.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.connect();
+            // Any other status carries a body that is not the requested file, so it is never saved.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("下载失败，服务器返回：" + responseCode);
+            }
+            int contentLength = conn.getContentLength();//获取文件的字节数
             if (pd != null) {
-                pd.setProgress(total / 1024);
-            }
-        }
-        fos.flush();
-        fos.close();
-        bis.close();
-        is.close();
-        return file;
+                // The progress bar counts whole kilobytes: 5,242,880 bytes gives a max of 5120. An
+                // unknown length (-1) gives a max of 0.
+                pd.setMax(contentLength / 1024);
+            }//设置进度条最大值
+            is = conn.getInputStream();//获取文件输入流
+            // Replaces a temporary file left behind by an earlier attempt.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            fos = new FileOutputStream(tmpFile);
+            bis = new BufferedInputStream(is);
+            byte[] buffer = new byte[1024];
+            int len;
+            int total = 0;
+            // Copies in 1024-byte chunks, and progress is the running total in whole kilobytes:
+            // after 3000 bytes it is 2.
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+                if (pd != null) {
+                    pd.setProgress(total / 1024);
+                }
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // A connection that ends early can look like a normal end of stream, so the byte count
+            // is compared with the announced length; an unknown length (-1) skips this check.
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("下载不完整：" + total + "/" + contentLength);
+            }
+            // Only a complete download replaces the file already at this path.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("无法删除旧文件：" + file.getPath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("无法保存下载文件：" + file.getPath());
+            }
+            saved = true;
+            return file;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+            conn.disconnect();
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream of a download; a failure to close is ignored so that it does not hide the
+     * exception that ended the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
